The order details screen asks for its order exactly once, when it opens. If that request fails, the user is left with an error text and has to leave and open the order again. If it succeeds, the screen keeps showing what was true at that moment, even after the user has been away and come back. While the first request runs, nothing indicates progress. Let the user tap the error to try again, load the order afresh on returning to the screen, and show progress until the first order appears. A failed refresh must keep the order already displayed and only mention the error briefly.

The whole life of the data on this screen sits in initData. It reads the id from the Intent, subscribes to getOrderDetails on the io scheduler, and hands the result to showDetails or a network message to showMessage. Nothing else starts a request from there, so the first answer, good or bad, is also the last one the activity gets.

The failing side is the more painful half. showMessage sets the text of tvEmpty and makes it visible, and that is the end of it: the view gets no click listener where it is looked up. A short loss of connection therefore turns into a dead screen, although the id needed to ask again is still in the Intent.

The successful side has a quieter problem. An order's logistics and payment records can move on while the user is elsewhere, and this activity is opened from order lists, from the receive action and after a group deal payment. Those are moments when an order is probably about to change. Coming back to a stopped instance shows the old rows because no lifecycle callback asks for new ones.

Both halves have the same cause, which is that loading is tied to initialisation. So I want the request in a method of its own, loadDetails, called from initData, from onRestart and from a tap on tvEmpty. onRestart fits better than onResume here: it does not run on the first start, so opening the screen still sends one request, and a dialog that merely pauses the activity triggers nothing.

Once a load can happen more than once, the screen needs to know what it is currently showing. A failure before any order has arrived must fill the screen with a message, while a failure over a displayed order must not. I model that as three states, LOADING, FAILED and LOADED, and let one method, showState, set the visibility of the spinner, the message and the list together. Separate booleans with visibility calls scattered over the callbacks would work too, but they make it easy to end up with a spinner on top of an error text.

Repeated triggers also raise the question of overlapping requests. A user can leave during the first load and return before it finishes, and two answers could then arrive in either order. I keep the Disposable of the latest request and return early while it is not disposed. I prefer this to a hand-kept loading flag, because a Disposable also counts as finished when something else disposes it. mSubscriptions belongs to the base class, and if that class clears it when the activity stops, a plain flag would stay set for good, whereas the Disposable lets onRestart ask again. When exactly the base class clears it still has to be checked, but the guard is right either way.

Take order 42 with the network down. Under the present lines the error callback shows R.string.error_network in tvEmpty, and it stays there however often the user taps or returns. Under the new lines the state goes from LOADING to FAILED with the same text. A tap calls loadDetails, which hides the text, shows the spinner and sends the request for 42 again. If that one answers with code 1, showDetails fills the rows and moves to LOADED.

Now take an order whose list has four rows, where the user switches to another app and comes back without a connection. Today no request is sent on return, so the four rows stay and may be out of date. With the change a request goes out, fails, and showMessage finds the state LOADED, so it shows the network message as a short toast. The four rows and the header stay as they are, and the next return tries again. A result whose code is not 1 takes the same path with R.string.error_server.

A refresh over a displayed order shows no spinner. loadDetails only switches to LOADING when the state is not LOADED, so the user can go on reading and the rows are replaced when the new result arrives. showDetails keeps its full notifyDataSetChanged call, since the list is rebuilt each time. The layout manager probably holds the scroll position as long as the order has about as many rows as before.

The list view needs some care as well. I don't know from this class how the layout stacks rvList and tvEmpty, and a RecyclerView lying above the text would swallow the tap meant for it. showState therefore makes the list invisible unless an order is loaded. I choose INVISIBLE over GONE so that the list keeps its space and nothing around it shifts. No content is lost by this, because the list holds no rows before the first success.

For the progress indicator I build a plain ProgressBar in initView and attach it with addContentView, centred in the content area. Declaring it in the layout file would be the more usual place, but the activity can own this view without any new resource, and it takes no touches. It starts hidden, and loadDetails decides when it appears.

The error texts stay as they are, so neither of them tells the user that tapping helps. That is a limit I accept here: tapping an error message is a common thing to try, and returning to the screen also triggers a new attempt. Better wording would be a matter for the string resources and their translations.

Several comments have to follow the behaviour. The ones on the extra keys and on the launch method name initData as the reader of the id, which becomes loadDetails. The description at the top says failures simply appear in tvEmpty, and the comment on showMessage says much the same, while from now on the outcome depends on whether an order is already displayed. Each finished request also leaves a small entry in mSubscriptions, one per load, which I consider harmless for the life of one screen.

Tests should pin down the transitions. A failed first load shows the message and hides the spinner, and a tap on it sends a second request with the same id, after which a good result shows the list and hides the text. Stopping and restarting a loaded screen sends one more request, and a failure there leaves the rows in place and tvEmpty hidden. Restarting while a request is still running sends none. I would also check that a reload with a good result gives the same number of rows as before and not twice as many.

@@ -4,15 +4,24 @@
  * to showDetails. showDetails wraps each goods line and each collecting payment record in a list
  * item model, adds one logistics item, and refreshes a delegation adapter that reads the shared
  * items list. The Intent's isReceive flag only decides whether the logistics item goes first or
- * last. Request errors and non-success results are shown as text in tvEmpty instead.
+ * last.
+ *
+ * The order is loaded when the screen opens and again whenever the user comes back to it. Until an
+ * order has been shown, request errors and non-success results appear as text in tvEmpty, and
+ * tapping that text loads again. After that a failed reload keeps the rows and only shows a toast.
  */
 package com.ralsavan.country.presentation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +44,7 @@
 import com.ralsavan.country.presentation.adapter.delegates.OrderDtLogisticsRecordDelegate;
 import com.ralsavan.country.presentation.adapter.delegates.OrderDtPaymentWalletCreditDelegate;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,28 +53,51 @@
 
 /**
  * 订单详情：按onNewIntent传入的订单id经OrderReposity读取详情，显示下单时间和供应商，列出商品（OrderDtGoodsItemDelegate）和物流纪录（OrderDtLogisticsRecordDelegate）；
- * 从“确认收货”进入（isReceive为true）时物流纪录排在前面
+ * 从“确认收货”进入（isReceive为true）时物流纪录排在前面；
+ * 首次加载失败时点击提示文字可重新加载，返回本页时也会重新加载
  */
 public class OrderDetailsActivity extends BaseToolbarCompatActivity {
     /**
-     * Extra keys written by onNewIntent and read back in initData and showDetails, so both sides
+     * Extra keys written by onNewIntent and read back in loadDetails and showDetails, so both sides
      * must use the same constants.
      */
     private static final String KEY_ORDER_ID = "orderId";
     private static final String KEY_IS_RECEIVE = "isReceive";
+
+    /**
+     * What the screen is showing. LOADED is never left again: later reloads run behind the rows.
+     */
+    private enum LoadState {
+        /** No order yet, a request is running. */
+        LOADING,
+        /** No order yet, the last request failed and tvEmpty says why. */
+        FAILED,
+        /** The rows of an order are on screen. */
+        LOADED
+    }
 
     private TextView tvOrderInfo;
     private RecyclerView rvList;
     private TextView tvEmpty;
     /**
+     * Created in initView and not part of the layout file.
+     */
+    private ProgressBar progressBar;
+    /**
      * Final and handed to the adapter once in initView; showDetails clears and refills it in place
      * instead of replacing it.
      */
     private final List<BaseAdapterItem> items = new ArrayList<>();
     private AbsDelegationAdapter<List<BaseAdapterItem>> adapter;
-
-    /**
-     * The caller must launch with this Intent, because initData and showDetails read the id and
+    private LoadState state = LoadState.LOADING;
+    /**
+     * The latest request, null before the first one. It counts as running until it is disposed,
+     * which also happens by itself when it ends.
+     */
+    private Disposable request;
+
+    /**
+     * The caller must launch with this Intent, because loadDetails and showDetails read the id and
      * flag only from these extras.
      */
     public static Intent onNewIntent(Context context, long orderId, boolean isReceive) {
@@ -100,6 +133,15 @@
         tvOrderInfo = (TextView) findViewById(R.id.tv_order_info);
         rvList = (RecyclerView) findViewById(R.id.rv_list);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // The text is only visible after a failed load, so a tap on it means "try again".
+        tvEmpty.setOnClickListener(view -> loadDetails());
+        // Centred over the content; hidden until loadDetails starts the first request.
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // getItemCount is overridden to read the activity's own list, so the count follows items
         // directly.
@@ -121,15 +163,41 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadDetails();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first start, so opening
+     * the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetails();
+    }
+
+    /**
+     * Requests the order of the launch Intent. Does nothing while an earlier request is still
+     * running, so results cannot overtake each other.
+     */
+    private void loadDetails() {
+        if (request != null && !request.isDisposed()) {
+            return;
+        }
+        // A reload over an order that is already shown stays silent and keeps the rows readable.
+        if (state != LoadState.LOADED) {
+            showState(LoadState.LOADING);
+        }
         // Reads as 0 when the Intent has no id, and the request is still sent with that value.
         long orderId = getIntent().getLongExtra(KEY_ORDER_ID, 0);
         // The subscription goes into the base class's mSubscriptions. Loading runs on io and the
         // callbacks run on the main thread, where the views are touched; any error shows the
         // network message.
-        mSubscriptions.add(new OrderReposity().getOrderDetails(orderId)
+        request = new OrderReposity().getOrderDetails(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showDetails, error -> showMessage(R.string.error_network)));
+                .subscribe(this::showDetails, error -> showMessage(R.string.error_network));
+        mSubscriptions.add(request);
     }
 
     @Override
@@ -139,7 +207,7 @@
 
     private void showDetails(OrderDetailsResultModel details) {
         // Only result code 1 is accepted. A null result or any other code shows the server error
-        // and leaves the current list unchanged.
+        // and leaves the current list unchanged, so the rows of an earlier load stay on screen.
         if (details == null || details.getCode() != 1) {
             showMessage(R.string.error_server);
             return;
@@ -180,17 +248,34 @@
             items.addAll(goods);
             items.add(logistics);
         }
-        // The whole list was rebuilt, so a full refresh is needed, and any earlier error text is
-        // hidden.
+        // The whole list was rebuilt, so a full refresh is needed, and the spinner and any earlier
+        // error text are hidden.
         adapter.notifyDataSetChanged();
-        tvEmpty.setVisibility(View.GONE);
-    }
-
-    /**
-     * tvEmpty doubles as the message area; this does not clear the list.
+        showState(LoadState.LOADED);
+    }
+
+    /**
+     * tvEmpty doubles as the message area while no order is on screen. Over a loaded order the
+     * message is only a toast, so a failed reload does not take the rows away.
      */
     private void showMessage(int resId) {
+        if (state == LoadState.LOADED) {
+            Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+            return;
+        }
         tvEmpty.setText(resId);
-        tvEmpty.setVisibility(View.VISIBLE);
+        showState(LoadState.FAILED);
+    }
+
+    /**
+     * The only place that switches between spinner, message and list, so exactly one of them is
+     * visible.
+     */
+    private void showState(LoadState next) {
+        state = next;
+        progressBar.setVisibility(next == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(next == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        // Invisible keeps the list's space in the layout but lets taps through to tvEmpty.
+        rvList.setVisibility(next == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE);
     }
 }
